The inspection stage screen cannot tell a failed load from a stage list that is really empty. A server error response is shown as the ordinary "no data" state. A failed refresh hides stages that were already listed. A network failure on the first load leaves only a brief toast and nothing on screen to act on. Swiping again while a load is still running starts a second request.

The screen should show a clear message with a way to retry when stages cannot be loaded. It should keep an already loaded list when a refresh fails, and run only one load at a time.

Today getInspectionStages does everything in one pass. It looks up the RecyclerView and the empty-data TextView, gives the RecyclerView a new LinearLayoutManager, shows the progress dialog and queues the Retrofit call. In onResponse it assigns response.body() straight to pojo_inspectionStages. A non-empty list is bound to the adapter. Any other value hides the list and shows textview_Emptydata. The comment above that assignment admits it: Retrofit leaves body() null on non-2xx responses, "so those responses reach the empty-data branch below". onFailure only dismisses the dialog and toasts t.getMessage(). It touches neither view.

That gives three wrong outcomes. First, a 500 on the first load looks exactly like a server that has no stages, so the user has no reason to try again. Second, if three stages are listed and a swipe refresh gets a 503, the null body sends the code into the else branch. The three stages vanish behind the empty-data text even though nothing about the stages changed. Third, a network failure on the first load leaves both views as the layout declares them. That is probably a blank list area, with a toast that disappears after a moment and no obvious way to retry other than knowing to swipe.

There is also no guard against overlapping loads. The swipe listener stops the spinner at once and calls getInspectionStages. A second swipe during a slow request queues another call and shows the same dialog again. Whichever response arrives last then rebuilds the adapter. The fresh layout manager on every refresh is harmless, but it only exists because the view setup lives in the fetch method.

My plan is to give the screen four distinct outcomes. A successful non-empty body shows the list. A successful null or empty body shows the layout's own empty-data text. A non-2xx response is an error. A transport or parsing failure is also an error. For the two error cases, what the user sees depends on whether stages are already on screen. If they are, the list stays and a toast reports the failed refresh. If they are not, textview_Emptydata shows an error message with a "Tap here to try again." line, and tapping that text reloads.

I considered checking response.code() against specific values, or parsing the error body. The code itself suggests something simpler. The only distinction the current lines get wrong is success versus non-success, and response.isSuccessful() is exactly that test. The error text includes response.code() so a 401 and a 500 can be told apart when someone reports them. I also thought about a separate retry button, but that needs a new view in the layout. The existing textview_Emptydata already occupies the spot where the list would be, so reusing it with a click listener keeps the change inside this file.

Reusing that TextView means its text changes. The layout's original text has to come back when a later load succeeds with an empty list. Otherwise the user would see a stale error message over a valid empty result. So I capture textview_Emptydata.getText() once, right after the lookup, into a new emptyDataText field. The empty branch restores it before showing the view.

To capture the text once and attach the click listener once, the RecyclerView and TextView setup moves out of getInspectionStages into a new initStageList method. onCreate calls it right after initToolBar() and before the first load, still inside onCreate's try. If a lookup fails there, the first fetch never runs. That is better than having the callbacks hit null views later. The layout manager is now set once, and the comment that explained the per-refresh layout manager goes away with the code it described.

For overlapping loads I add an isLoadingStages flag. getInspectionStages returns at once if the flag is set. Otherwise it sets the flag before showing the dialog. Every exit clears it: onResponse, onFailure, and the catch block that handles exceptions thrown before the request is queued. Putting the guard in getInspectionStages rather than in the swipe listener covers the new retry tap too, without duplicating the check. The swipe listener itself stays as it is and still stops its spinner immediately. A swipe during a load simply does nothing beyond that.

One subtlety is which list counts as "on screen". In the non-success branch I return before touching pojo_inspectionStages, so a small hasStages helper still sees the list from the last successful load. A successful empty body still assigns pojo_inspectionStages as before, to null or an empty list. After that, a later failure correctly finds no stages and shows the error text rather than a toast. The success branch, the adapter construction and the click listener that forwards IS_Id and the work details to Activity_TInspectionLevel are untouched. The redundant second dismiss in the success branch also stays.

In onFailure the existing toast of t.getMessage() remains exactly as it is. The only addition is that, with no stages loaded, the error text appears with the generic message "Unable to load inspection stages." I avoid wording like "no connection" because onFailure also fires for parsing failures. The catch block likewise keeps its dismiss and toast and, when nothing is listed, shows the same generic error text. The views exist by then because initStageList ran in onCreate before any fetch.

Two examples show the difference. On a first load that returns HTTP 500, the current lines hide the RecyclerView and show the layout's empty-data text. The new lines hide it and show "Unable to load inspection stages (HTTP 500)." followed by "Tap here to try again.", and a tap queues a new request. With three stages listed and a refresh returning 503, the current lines replace the list with the empty-data text. The new lines leave the three stages in place and toast "Unable to load inspection stages (HTTP 503).". A 200 with an empty array behaves as today in both versions, apart from restoring the saved text.

One edge case is that the progress dialog can be cancelled with the back button while the request is still in flight. The flag then stays set until Retrofit's callback arrives, so swipes are ignored for that time. That seems right, because the response will still be bound when it comes. Whichever callback eventually arrives, onResponse or onFailure, clears the flag. Callers are unaffected. Activity_TWorkTPIRpt and the report test launch this activity with the same extras as before, and the bundle passed on to the level screen is unchanged. The header comment and the comment about non-2xx bodies need rewriting because both currently describe the old error handling.

A test should pin down four cases. A 500 on first load shows the error text, not the empty-data text. A failed refresh after a successful one keeps the RecyclerView visible. A 200 with an empty list after an earlier error shows the original empty-data text again. Triggering a refresh while a call is pending queues no second call. A tap on the error text should queue exactly one new request.

@@ -1,9 +1,12 @@
 /*
  * Lists every inspection stage and opens Activity_TInspectionLevel for the stage the user taps.
- * onCreate reads the work details from its own intent extras, sets up the progress dialog and
- * toolbar, then calls getInspectionStages, which requests the stage list with no parameters. A
- * non-empty result is bound to the RecyclerView and gets a click listener, while null or empty
- * results show the empty-data text. Swipe-to-refresh repeats the same fetch. The work details are
+ * onCreate reads the work details from its own intent extras, sets up the progress dialog, toolbar
+ * and stage list, then calls getInspectionStages, which requests the stage list with no parameters.
+ * A non-empty result is bound to the RecyclerView and gets a click listener, while a successful
+ * null or empty result shows the empty-data text. A server error or failed request shows a retry
+ * message in that text when no stages are on screen, and otherwise keeps the earlier list in view.
+ * Tapping that text, or swiping to refresh, repeats the same fetch; a fetch already in progress is
+ * never queued a second time. The work details are
  * not used on this screen except for the work name label; they are passed through unchanged to the
  * level screen along with the tapped stage's IS_Id.
  */
@@ -50,6 +53,15 @@
     List<Pojo_InspectionStage> pojo_inspectionStages = null;
     private RecyclerView rv_inspectionstage;
     TextView textview_Emptydata;
+    /**
+     * The layout's own text for textview_Emptydata, restored when the server really returns no
+     * stages after an error message has replaced it.
+     */
+    CharSequence emptyDataText;
+    /**
+     * True while a stage request is queued, so a swipe or retry tap does not queue a second one.
+     */
+    boolean isLoadingStages = false;
     ProgressDialog progressDialog;
     SessionManager sessionManager;
     SwipeRefreshLayout swipe_container;
@@ -78,6 +90,7 @@
             txtview_kamachenav = findViewById(R.id.txtview_kamachenav);
             txtview_kamachenav.setText(Kamache_Nav);
             initToolBar();
+            initStageList();
 
             swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
@@ -128,15 +141,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    public void initStageList() {
+        // Runs once from onCreate, so the RecyclerView keeps one layout manager across refreshes.
+        rv_inspectionstage = findViewById(R.id.rv_inspectionstage);
+        textview_Emptydata = findViewById(R.id.textview_Emptydata);
+        rv_inspectionstage.setLayoutManager(new LinearLayoutManager(Activity_TInspectionStage.this));
+        rv_inspectionstage.setHasFixedSize(true);
+        rv_inspectionstage.setNestedScrollingEnabled(false);
+
+        // Remembered before any error message can replace it.
+        emptyDataText = textview_Emptydata.getText();
+        textview_Emptydata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty or error text reloads the stage list.
+                getInspectionStages();
+            }
+        });
+    }
+
     public void getInspectionStages() {
+        // A swipe or a retry tap while a request is still queued would otherwise show the dialog
+        // again and bind whichever response arrives last.
+        if (isLoadingStages) {
+            return;
+        }
         try {
-            // Re-run on each refresh, so the RecyclerView gets a fresh layout manager every time.
-            rv_inspectionstage = findViewById(R.id.rv_inspectionstage);
-            textview_Emptydata = findViewById(R.id.textview_Emptydata);
-            rv_inspectionstage.setLayoutManager(new LinearLayoutManager(Activity_TInspectionStage.this));
-            rv_inspectionstage.setHasFixedSize(true);
-            rv_inspectionstage.setNestedScrollingEnabled(false);
-
+            isLoadingStages = true;
             progressDialog.show();
             UserServices userService = APIClient.getClient().create(UserServices.class);
             // The call takes no arguments, so every load asks for the same full stage list.
@@ -145,9 +176,14 @@
             call.enqueue(new Callback<List<Pojo_InspectionStage>>() {
                 @Override
                 public void onResponse(Call<List<Pojo_InspectionStage>> call, Response<List<Pojo_InspectionStage>> response) {
+                    isLoadingStages = false;
                     progressDialog.dismiss();
-                    // Retrofit leaves body() null on non-2xx responses, so those responses reach
-                    // the empty-data branch below.
+                    if (!response.isSuccessful()) {
+                        // A server error says nothing about how many stages exist, so it must not
+                        // look like an empty list or hide stages already on screen.
+                        showLoadError("Unable to load inspection stages (HTTP " + response.code() + ").");
+                        return;
+                    }
                     pojo_inspectionStages = response.body();
                     // A new adapter is built on each load, so the click listener below is attached
                     // again after each successful refresh.
@@ -189,8 +225,7 @@
                         });
                     } else {
                         progressDialog.dismiss();
-                        rv_inspectionstage.setVisibility(View.GONE);
-                        textview_Emptydata.setVisibility(View.VISIBLE);
+                        showEmptyStages();
                     }
                 }
 
@@ -198,15 +233,53 @@
                 public void onFailure(Call<List<Pojo_InspectionStage>> call, Throwable t) {
                     // Network or parsing failure: the dialog is dismissed and the error message is
                     // shown briefly.
+                    isLoadingStages = false;
                     progressDialog.dismiss();
                     Toast.makeText(Activity_TInspectionStage.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // With nothing listed yet the screen would stay blank, so offer a retry.
+                    if (!hasStages()) {
+                        showErrorText("Unable to load inspection stages.");
+                    }
                 }
             });
         } catch (Exception e) {
             // Handles exceptions raised before the request is queued and closes the dialog opened
             // above.
+            isLoadingStages = false;
             progressDialog.dismiss();
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+            if (!hasStages()) {
+                showErrorText("Unable to load inspection stages.");
+            }
+        }
+    }
+
+    /**
+     * True when an earlier successful load put at least one stage on screen.
+     */
+    private boolean hasStages() {
+        return pojo_inspectionStages != null && !pojo_inspectionStages.isEmpty();
+    }
+
+    private void showEmptyStages() {
+        // Puts back the layout's text in case an error message replaced it earlier.
+        textview_Emptydata.setText(emptyDataText);
+        rv_inspectionstage.setVisibility(View.GONE);
+        textview_Emptydata.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String message) {
+        if (hasStages()) {
+            // The earlier list stays in view; only the failed refresh is reported.
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else {
+            showErrorText(message);
+        }
+    }
+
+    private void showErrorText(String message) {
+        rv_inspectionstage.setVisibility(View.GONE);
+        textview_Emptydata.setText(message + "\nTap here to try again.");
+        textview_Emptydata.setVisibility(View.VISIBLE);
     }
 }
